The AR help over the 3D view can only be attached, detached and reached as a raw view. Every caller that shows it sets its visibility by hand, and nothing closes it when the user checks the confirmation box. Callers have to check the box's state themselves later, and there is no way to learn when the user has confirmed. The screen should show the AR help and close it on its own once the box is checked, then tell the caller. The current raw access must keep working unchanged.

Today `ViewHelper` does three things. `attach` inflates `R.layout.fragment_visualization_help_ar`, sets it to `View.GONE` and adds it to the container. `detach` removes it from its parent and nulls the field. The two getters hand out the content view and the confirmation `CheckBox`. That is the whole AR-help lifecycle. Showing the help and reacting to the user's confirmation are left to the callers. One caller posts a runnable that sets the content view `View.VISIBLE`. Another reads `getConfirmationCheckBox(...).isChecked()` at some later point to decide whether to go on. So the help has no notion of "shown and waiting for the user". Checking the box only changes the box, and nobody hears about it when it happens.

I want the helper to own that cycle. It should show the help with an optional callback, hide it again when the confirmation box becomes checked, and run the callback at that point. `PartChooserScreen` already carries `invokeCallback(Optional<ActionCallback>)` and uses Guava's `Optional` with `ActionCallback`, so the callback takes exactly that form. The nested static class can call `invokeCallback` directly. I keep the existing static-method-on-helper style rather than turning `ViewHelper` into an object with instance methods, because the callers all go through the static calls.

The listener on the box is wired once in `attach`, right after the view is added, and cleared in `detach`. Both look the box up through `getConfirmationCheckBox`, which already copes with a layout that has no box and with a null view. The listener must not change what existing callers see. Code that sets the view visible by hand and later reads `isChecked()` should still find the help visible after the user checks the box. So the listener acts only while an `awaitingConfirmation` flag is set, and only the new show method sets it.

The new show method first clears the flag and unchecks the box. That way a box left checked from an earlier round does not count as confirmation, and the uncheck cannot fire a dismissal because the flag is false. It then stores the callback, sets the flag and makes the view visible. If the view is not attached, it does nothing. Calling it a second time before confirmation replaces the stored callback, and the earlier one never runs. I accept that, since only one confirmation can close the help.

The new hide method sets the view `GONE` and clears the flag and the stored callback before it invokes that callback. Clearing first means a callback that shows the help again starts from a clean state. Hiding by hand also counts as dismissal, so a layout without a box can still be closed and its callback still fires. `detach` clears the flag and the callback without invoking it, because the user never confirmed anything; the screen just went away.

Take an example. Today, after attach, a caller sets the view visible and the user ticks the box. The view stays `VISIBLE`, `isChecked()` returns true, and nothing else happens until some code polls it. With the change, a caller shows the help with a callback. The box is reset to unchecked and the view becomes `VISIBLE`. When the user ticks it, the listener sees `isChecked` true and the flag set, so the view goes to `GONE` and the callback runs exactly once. If the user then unticks and ticks again, the flag is already false, so nothing further happens. In the old manual path the flag is never set, so ticking the box leaves the view visible just as before.

A test should pin down several things. Showing with a callback and checking the box hides the view and calls the callback once. A pre-checked box is reset by the show method. Checking the box after a plain manual `setVisibility(View.VISIBLE)` leaves the view visible. `detach` while waiting never calls the callback, and a later check on the detached box does nothing.

@@ -29,18 +29,38 @@
         }
     }
 
-    /** Holds the AR help layout, added hidden over the container on attach. */
+    /**
+     * Holds the AR help layout, added hidden over the container on attach. Once shown through
+     * {@link #show}, checking its confirmation box hides it and runs the given callback.
+     */
     public static final class ViewHelper {
         View contentView;
+        /** Whether the help was shown through {@link #show} and waits for the user's confirmation. */
+        boolean awaitingConfirmation;
+        Optional<ActionCallback> onConfirmed = Optional.absent();
 
         public static void attach(final ViewHelper helper, final ViewGroup container) {
             helper.contentView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.fragment_visualization_help_ar, container, false);
             helper.contentView.setVisibility(View.GONE);
             container.addView(helper.contentView);
+            final CheckBox box = getConfirmationCheckBox(helper);
+            if (box != null) {
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked && helper.awaitingConfirmation) {
+                        hide(helper);
+                    }
+                });
+            }
         }
 
         public static void detach(final ViewHelper helper) {
+            final CheckBox box = getConfirmationCheckBox(helper);
+            if (box != null) {
+                box.setOnCheckedChangeListener(null);
+            }
+            helper.awaitingConfirmation = false;
+            helper.onConfirmed = Optional.absent();
             if (helper.contentView != null && helper.contentView.getParent() != null) {
                 ((ViewGroup) helper.contentView.getParent()).removeView(helper.contentView);
             }
@@ -51,6 +71,35 @@
             return helper.contentView;
         }
 
+        /**
+         * Shows the AR help until the user checks its confirmation box, then hides it and runs the
+         * callback. Without a box the help stays until {@link #hide} is called.
+         */
+        public static void show(final ViewHelper helper, final Optional<ActionCallback> onConfirmed) {
+            if (helper.contentView == null) {
+                return;
+            }
+            helper.awaitingConfirmation = false;
+            final CheckBox box = getConfirmationCheckBox(helper);
+            if (box != null) {
+                box.setChecked(false);
+            }
+            helper.onConfirmed = onConfirmed;
+            helper.awaitingConfirmation = true;
+            helper.contentView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the AR help and runs the callback passed to {@link #show}, if any. */
+        public static void hide(final ViewHelper helper) {
+            if (helper.contentView != null) {
+                helper.contentView.setVisibility(View.GONE);
+            }
+            final Optional<ActionCallback> callback = helper.onConfirmed;
+            helper.awaitingConfirmation = false;
+            helper.onConfirmed = Optional.absent();
+            invokeCallback(callback);
+        }
+
         /** The box the user checks to leave the AR help, if the layout has one. */
         public static CheckBox getConfirmationCheckBox(final ViewHelper helper) {
             return helper.contentView == null ? null
